When no SSO session id is supplied, the token request always sends a valid stored access token in its place. A caller that wants a new session, such as a forced fresh sign-in, therefore cannot ask for one while a valid token is stored. Let callers opt out of that fallback for a single request. Existing callers must get the same request as today, and an explicit session id must still be sent.

In createAccessTokenRequest, sSsoSessionId is computed as ssoSessionId ?: getSSOSessionId(). A null ssoSessionId therefore has only one meaning: use the stored access token if it is valid. The caller may have meant "I have no id, find one", or it may have meant "start without a session", and the constructor gives it no way to say which. As long as a valid token is stored, the second intent cannot be expressed, because null is replaced by the token string.

I add a constructor parameter, useStoredSession, which defaults to true and decides whether getSSOSessionId is consulted. Clearing the stored token before the request would also give a null session id, but it would discard state that other code probably still needs, and it would do so even if the new request then failed. Tying the choice to runTimeData.isNotMeUser is also tempting, since that flag already controls whether the user id is persisted. However, it would silently change what existing not-me runs send, and it would not help a regular user who wants a fresh session. A separate option leaves the decision with the caller and limits it to one task instance.

The order of precedence matters. A non-null ssoSessionId is tested first, so it is sent whatever the option says; the option only governs the fallback. Suppose ssoSessionId is null and the stored token is valid with the string "tok-1". The present line yields "tok-1", and the new when expression yields the same with the default, but null with useStoredSession = false. If ssoSessionId is "s-9", the present line yields "s-9", and the new expression does so for both values of the option. If there is no valid stored token, the session id is already null today, so the option makes no difference there.

The parameter goes last and has a default, so the construction in RasRepository, which passes six positional arguments, still compiles and keeps the fallback. A null session id is not a new kind of value for AccessTokenRequest, because the present fallback can already produce one. How the server treats such a request is outside this class, and the first caller that opts out should check it. The option does not affect the user id: it is still written to preferences for any run that is not a not-me run. I say in the KDoc that the option covers only the session id, so that nobody reads it as a switch for all stored data. The file header describes the fallback as unconditional, so its wording has to change too.

A test should store a valid token and capture the request object. It should pin three cases: a null ssoSessionId with the default sends the stored token, a null ssoSessionId with the option off sends no session id, and an explicit ssoSessionId is sent with the option off. It is also worth asserting that the stored token is still there after an opted-out request, since leaving it alone is the main reason for preferring an option to clearing the token.

@@ -2,7 +2,8 @@
  * Builds a token request from user, device and session ids plus caller-supplied OAuth parameters,
  * sends it through runNetworkCall, and maps the reply to a rebellion, action token or access token
  * result. runTask first calls createAccessTokenRequest, which fills a missing user id from
- * preferences or the not-me user and falls back to a stored valid token for the session id.
+ * preferences or the not-me user. Without an explicit session id it falls back to a stored valid
+ * token, unless the task was created with useStoredSession = false.
  * parseSuccess tests the parsed reply in a fixed order: rebellion, then action token, then access
  * token. Either token result is also put in opData under "AccessTokenResult".
  */
@@ -28,11 +29,17 @@
 /**
  * Performs token request for the specific client id, user id, device id , session id and the OAuth request parameters.
  * See V3TokenRequestResponse for the possible return results. RebellionResult, AccessTokenResult, ActionTokenResult
+ *
+ * @param ssoSessionId session id to send. It is always sent when it is not null.
+ * @param useStoredSession whether a valid stored access token stands in for a null ssoSessionId.
+ * Pass false to request a token without continuing the stored session. The stored token itself is
+ * left alone, and the handling of the user id does not depend on this option.
  */
 internal class GetAccessTokenTask(private val datToken: String,
                                   private var userId: String?, private val deviceId: String?,
                                   private val ssoSessionId: String?, runTimeData: AuthRunTimeData,
-                                  oauthParamsMap: Map<String, String>) : RasNetworkTask(runTimeData, oauthParamsMap) {
+                                  oauthParamsMap: Map<String, String>,
+                                  private val useStoredSession: Boolean = true) : RasNetworkTask(runTimeData, oauthParamsMap) {
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -92,9 +99,14 @@
         }
 
         val sUserId = userId ?: return null
-        // With no explicit SSO session id, the stored access token string is sent if it is valid.
-        // Otherwise the field is null.
-        val sSsoSessionId = ssoSessionId ?: getSSOSessionId()
+        // An explicit SSO session id always wins. Without one, the stored access token string is
+        // sent if it is valid and the caller has not opted out of the stored session. Otherwise the
+        // field is null.
+        val sSsoSessionId = when {
+            ssoSessionId != null -> ssoSessionId
+            useStoredSession -> getSSOSessionId()
+            else -> null
+        }
 
         //the user id of a not-me user is not persisted
         if (!runTimeData.isNotMeUser) {
